Calling updateFirmwareInfo with only one of the two versions known erases the other one: a null argument overwrites the stored value with NULL. A null should mean "not known", so the value already in the row must survive. A call where both versions are null has nothing to record and should leave the row untouched, including its fmwDate and its uploaded mark. Otherwise good data is lost.

updateFirmwareInfo accepts two nullable strings and writes both on every call. The statement assigns evseInfo and externalFirmware directly from its two parameters, and a null argument goes through bindNull, so the column becomes NULL whatever it held before. The signature suggests that a caller may know only one of the values, yet such a call destroys the other. The same statement also sets fmwDate to the current time and uploaded to 1, so a call with two nulls wipes both values and still marks the row as freshly updated.

Suppose the row with id 1 holds evseInfo "1.4.0" and externalFirmware "B2". Today updateFirmwareInfo("1.5.0", null) leaves "1.5.0" and NULL, so "B2" is gone. With COALESCE around each parameter and the column's own value as the fallback, the same call leaves "1.5.0" and "B2". Today updateFirmwareInfo(null, null) leaves both columns NULL with a new fmwDate and uploaded at 1. After the change it returns before the database is touched, so all four columns keep what they had.

I prefer COALESCE to building different SQL for each combination of arguments. The statement stays a single constant, the two parameters keep positions 1 and 2, and the existing bindNull and bindText branches still work as they are. Reading the row first and filling the gaps in Kotlin would take a second query for something SQLite does within the UPDATE, where a column name on the right-hand side refers to the value before the update. COALESCE cannot cover the call with two nulls, because fmwDate and uploaded are assigned regardless of the parameters. That case therefore needs its own check ahead of performSuspending, which also avoids opening a write transaction for no work.

An empty string is not NULL, so passing "" still stores "", and that remains the way to blank a value on purpose. What goes away is clearing a column to NULL through this method. I doubt any caller wants that, but the call sites still have to be checked for it. If a column is already NULL and its argument is null, it stays NULL, because this change preserves data and does not repair it. A call with at least one version still stamps fmwDate and sets uploaded, and a missing row with id 1 still means that nothing changes. The KDoc and the comment beside bindNull both describe the old overwriting, so they have to change too.

Tests should seed the row with id 1 and pin down each combination: both versions given, only the first, only the second, and neither. The two single-version cases should assert that the other column keeps its seeded text and that uploaded becomes 1. The case with neither should seed uploaded as 0 and fmwDate with an old value, then assert that the whole row is unchanged. One more case should pass an empty string and check that it replaces the stored text.

@@ -101,24 +101,33 @@
 
 
     /**
-     * Sets fmwDate to the current time in milliseconds, sets uploaded to 1 and stores the two
-     * arguments, touching only the row whose id is 1; if no such row exists, nothing changes.
+     * Sets fmwDate to the current time in milliseconds, sets uploaded to 1 and stores the
+     * arguments that are not null, touching only the row whose id is 1; if no such row exists,
+     * nothing changes. A null argument means the value is not known, so its column keeps what it
+     * holds, and a call with two nulls leaves the whole row as it is.
      */
     override suspend fun updateFirmwareInfo(firmwareVersion: String?, hardwareVersion: String?) {
+        // With neither value known there is nothing to record, so fmwDate and uploaded must not
+        // claim an update either.
+        if (firmwareVersion == null && hardwareVersion == null) {
+            return
+        }
+
         // strftime('%s','now') gives whole seconds as text, so multiplying by 1000 and casting
         // gives integer milliseconds; a clock reading of 1234 seconds stores 1234000, and the last
         // three digits are always 000.
         return performSuspending(database, false, true) { connection ->
             connection.prepare("""
                 UPDATE AdminEvseInfoEntity SET
-                evseInfo = ?,
-                externalFirmware = ?,
+                evseInfo = COALESCE(?, evseInfo),
+                externalFirmware = COALESCE(?, externalFirmware),
                 fmwDate = CAST(strftime('%s','now') * 1000 AS INTEGER),
                 uploaded = 1 WHERE id = 1""").use { statement ->
 
                 if (firmwareVersion == null) {
-                    // A null argument binds SQL NULL rather than text, so the column becomes NULL
-                    // instead of an empty string.
+                    // A null argument binds SQL NULL rather than text, which makes COALESCE fall
+                    // back to the value the column already holds; an empty string is not NULL and
+                    // is stored as given.
                     statement.bindNull(1)
                 } else {
                     statement.bindText(1, firmwareVersion)
